Several entry points of the signed-in user holder misbehave on edge cases. Passing null login data throws halfway through and leaves the previous user's token in place with no cached data. Login data without an auth token is still saved as a remembered account. Asking for activation or age, or setting the realname flag or age, throws when nobody is signed in. A negative age is stored as given. Setting realname back to false is not reflected by the realname check. Each of these cases should be handled predictably rather than crashing or persisting bad state.

The class keeps one cached `UserData` plus copies of its name, token and uid. `updateUserInfo` assigns the incoming data to `mUserData`, sets `isLogined = true`, then reads the username, token and uid from `mUserData` before handing the data to `LoginModel.saveNewAccount`. Nothing checks the argument. If it is null, `mUserData` and `isLogined` are assigned first, and the call to `mUserData.getUsername()` then throws. That leaves a broken state: `isLogined` is true, `mUserData` is null, and `authToken` still holds the previous user's token. So `isLogined()` keeps answering true for an account whose data is gone, and the next `getUserData()` caller receives null.

Take `updateUserInfo(null)` after a user with token "abc" has signed in. Today it throws a NullPointerException. Afterwards `isLogined()` is true, `getAuthToken()` is "abc" and `getUserData()` is null. I want null to mean "no valid login". The holder should be reset exactly as on logout, by calling `clearUserInfo`. After that, `isLogined()` is false, the token is null and nothing is thrown. Treating null like logout, rather than quietly keeping the old user, also matches the method's own comment that it refreshes the previous user's cache.

The second gap in the same method is data that carries an empty auth token. `isLogined()` already treats that as logged out because it checks `CharUtils.isEmpty(authToken)`. Even so, `updateUserInfo` still calls `saveNewAccount` for it, so an account that cannot be used gets remembered in the saved history. I don't want to reject such data from the in-memory cache. Tests in the program probably rely on being able to load data, read `isRealName()` as true, and see `isLogined()` as false. Rejecting the data outright would make `isRealName()` return false there. So the data is still cached as today, and only the persistence step is skipped when the token is empty.

To let callers tell these outcomes apart, `updateUserInfo` will return a boolean: true only when the data was accepted with a token and saved. The login activity and the silent login controller call it as a plain statement, so widening `void` to `boolean` leaves those call sites compiling and behaving exactly as before.

`isNeedActiviation` dereferences `mUserData` directly, so it throws when nobody is signed in. The login manager calls it to decide whether to show the activation screen, and that screen needs an auth token to do its work. When there is no user there is nothing to activate, so the sensible answer is false. A signed-in user's answer stays `!mUserData.isActiveCodeAllow()`.

`setRealName` has two problems. It throws for `true` when `mUserData` is null. And, as its own comment says, `false` is never pushed into the cached data, while `isRealName()` reads only the cached data. So `setRealName(true)` followed by `setRealName(false)` still reports true. The realname activity only ever passes true, so writing the value through in both directions changes nothing for it, and it makes the setter and getter agree. With no cached user, the setter will update only the field. `isRealName()` already returns false in that case, and the comment will be rewritten to describe this.

`getAge` and `setAge` both dereference `mUserData` unconditionally. Without a user, `getAge` will return 0, the same value the `age` field starts with, instead of throwing. `setAge` currently accepts any int, so `setAge(-3)` makes `getAge()` return -3, which no caller can meaningfully use. I will ignore negative values so the stored age stays at its previous value. I won't invent an upper bound, because nothing in this class or its data suggests one. A valid age set while nobody is signed in is kept in the field and not written anywhere else, so the method no longer throws in that case.

For example, with a signed-in user whose age is 18, `setAge(-3)` today leaves `getAge()` at -3. Afterwards it stays at 18. After `clearUserInfo`, `getAge()` throws today and returns 0 afterwards.

`clearUserInfo` resets the cached data, name, token and uid, but it leaves the `isRealName` and `age` fields holding the previous user's values. Nothing reads those fields in a way a caller sees today. Still, once the setters can run without a user, a clean logout should reset them too, so they go back to false and 0, their declared defaults. The comment there will say so.

The header comment of the class currently says the realname and age accessors depend on `updateUserInfo` having run first. That stops being true, so I will rewrite it. It will describe the null and empty-token handling and the defaults the accessors fall back to when no user is cached.

I considered throwing `IllegalArgumentException` for null data and negative ages. But the class reports every other problem through plain return values and never throws on purpose, and login callers ignore the result. An exception would turn a recoverable state into a crash in UI code, so returning and resetting fits better.

Tests should pin these down. `updateUserInfo(null)` after a valid login should give `isLogined()` false, a null token and null user data, and return false. Data with an empty token should return false, keep `getUserData()` non-null, and leave `isLogined()` false. `setRealName(true)` then `setRealName(false)` should give `isRealName()` false. `setAge(-1)` should leave the age unchanged. Calling `getAge`, `setAge`, `setRealName` and `isNeedActiviation` after `clearUserInfo` should not throw, and `getAge()` and `isNeedActiviation()` should return 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in one lazily created shared instance. updateUserInfo caches the
  * UserData, copies its name, token and uid into fields and saves the account through LoginModel,
- * and clearUserInfo drops them on logout. The realname and age accessors read and write the cached
- * UserData, so they depend on updateUserInfo having run first.
+ * and clearUserInfo drops them on logout. Null data is treated like a logout, and data without an
+ * auth token is cached but not saved. The realname and age accessors read and write the cached
+ * UserData when there is one, and fall back to false and 0 when no user is cached.
  */
 package com.dramevex.gamesdk.login.user;
 
@@ -39,16 +40,29 @@
 
     /**
      * 更新用户信息  刷新上一个用户缓存
+     * Null data clears the previous user as on logout. Data without an auth token is cached but
+     * not saved as an account, so isLogined stays false for it.
+     *
+     * @return true if the data carried an auth token and was saved
      */
-    public void updateUserInfo(UserData data) {
+    public boolean updateUserInfo(UserData data) {
+        if (data == null) {
+            clearUserInfo();
+            return false;
+        }
         mUserData = data;
         isLogined = true;
         userName = mUserData.getUsername();
         authToken = mUserData.getAuthToken();
         uid = mUserData.getUid();
+        if (CharUtils.isEmpty(authToken)) {
+            // An account without a token cannot be used to sign in again, so it is not saved.
+            return false;
+        }
         // Persists the account using the main activity from UserManager as context, after the
         // in-memory fields are already set.
         LoginModel.saveNewAccount(UserManager.getInstance().getMainActivity(), data);
+        return true;
     }
 
     public boolean isLogined() {
@@ -61,6 +75,10 @@
      * 是否需要激活码
      */
     public boolean isNeedActiviation() {
+        if (mUserData == null) {
+            // Nobody is signed in, so there is no account to activate.
+            return false;
+        }
         return !mUserData.isActiveCodeAllow();
     }
 
@@ -73,10 +91,10 @@
 
     public void setRealName(boolean realName) {
         isRealName = realName;
-        // Only true is pushed into the cached UserData; false updates the field alone, and
-        // isRealName reads the cached data, not the field.
-        if (realName) {
-            mUserData.setRealName(true);
+        // Both values are pushed into the cached UserData, which isRealName reads. Without a
+        // cached user only the field changes and isRealName keeps returning false.
+        if (mUserData != null) {
+            mUserData.setRealName(realName);
         }
     }
 
@@ -93,12 +111,21 @@
     }
 
     public int getAge() {
+        if (mUserData == null) {
+            return 0;
+        }
         return mUserData.getuAge();
     }
 
     public void setAge(int age) {
+        if (age < 0) {
+            // A negative age is not a valid value; keep whatever is stored now.
+            return;
+        }
         this.age = age;
-        mUserData.setuAge(age);
+        if (mUserData != null) {
+            mUserData.setuAge(age);
+        }
     }
 
     public UserData getUserData() {
@@ -109,9 +136,11 @@
      * 登出 清除
      */
     public void clearUserInfo() {
-        // Resets the login state, token and uid, so isLogined returns false until updateUserInfo
-        // runs again.
+        // Resets the login state, token, uid, realname flag and age, so isLogined returns false
+        // until updateUserInfo runs again.
         isLogined = false;
+        isRealName = false;
+        age = 0;
         mUserData = null;
         userName = null;
         authToken = null;
